When a device stops being alive, its window is covered by a dark overlay and nothing else. The overlay does not say what it means, and it does not say when the device went away. Someone looking at several dimmed windows cannot tell whether a device has just dropped out or has been gone for a long time.

An expanded window of a device that is not alive should carry a readable "Offline" label on its overlay. If the window saw the device go offline while it was open, the label should also give that time of day as HH:MM:SS. Minimized windows should keep the plain overlay.

Today `paintChildren` ends with a block that runs whenever `isAlive` is false. It saves the colour, fills a round rectangle over the whole window in black at alpha 190, and restores the colour. That is the whole signal. The listener's `trigger` passes every `cmd_setvalue` named "Is Alive" to `isAliveChanged` and does nothing else, so the window never records when the state flipped. The file already holds clock-formatting logic in the private `heartbeatChanged`, which builds a zero-padded "HH:MM:SS" string from three `GregorianCalendar` reads. That logic is inlined there and cannot be reused.

I want the offline label to tell an outage the window saw happen from one that was already in place when the window was built. So I add a nullable `offlineSince` string field. In `trigger` I note `isAlive` before calling `isAliveChanged`, then compare it with `isAlive` afterwards. Only a true-to-false transition stamps the current time. Any update that leaves the device alive clears the field back to null, so an old timestamp cannot come back after a later reconnect and drop. A device that is already not alive in `preInit` never gets a stamp, because the window cannot know when it went offline. Its label is just "Offline".

I read the state back from `isAlive` after the call rather than parsing the String value myself. `isAliveChanged` already owns that conversion and probably sets the inherited field. Parsing the string a second time in this class would repeat that rule and could disagree with it. I also call `repaint()` after setting the field. `isAliveChanged` probably schedules a repaint of its own, but I do not want the label to depend on whether that repaint runs before or after my assignment.

To get the time I move the body of `heartbeatChanged` that formats hours, minutes and seconds into a private `currentTimeOfDay()` that returns the "HH:MM:SS" string. `heartbeatChanged` then assigns that result to `realTime` and builds `heartbeat` exactly as before, so `getLastSeen` keeps its format. I keep the three separate `GregorianCalendar.getInstance()` calls. That way the heartbeat formatting behaves exactly as it does now, and only its location changes.

The label goes inside the existing `!isAlive` block, after the translucent fill, so it sits on top of the overlay. I draw it only when `!isMinimized()`. A collapsed window is probably little more than its header strip, and a centred label there would collide with the title. In that case the overlay stays as it is. The text is drawn in `defaultLargeBoldFont` and in `Color.WHITE`. Numbered scheme colours are used elsewhere for foreground on the light window body, and on a near-black overlay I want contrast I can rely on. The old colour is still restored at the end of the block, so later painting is unaffected. The font is not restored, but nothing after the overlay paints text in this method.

Centring uses the `FontMetrics` of that bold font. x is `(width - stringWidth(label)) / 2` and the baseline is `(height + ascent) / 2`. Take a 400×200 window that saw its device drop at 14:05:09. Today it shows only the dark rounded rectangle. With the change it shows "Offline since 14:05:09" centred horizontally, with its baseline at (200 + ascent) / 2, which is slightly below the vertical middle. Take a window created for a device that was already not alive. It shows "Offline", and minimizing that window brings back the bare overlay.

The comment above the overlay says the overlay is painted last, over the children too, whether or not the window is minimized. That stays true, since only the label is limited to expanded windows. The comment over the listener's "Is Alive" handling is extended to say that it now also records the time of the transition.

A test should check several things. A false-to-true-to-false sequence of "Is Alive" updates ends with a stamp taken at the second drop. A true-to-true update does not stamp. An update that leaves the device alive clears a stamp. A window constructed not alive reports no stamp. `getLastSeen` still returns the same "HH:MM:SS     (value)" shape after `heartbeatChanged`.

@@ -37,6 +37,10 @@
     private String realTime = "";
 
     private String id = "";
+
+    // Time of day (HH:MM:SS) at which this window saw the device go from alive to not alive;
+    // null when no such transition has been observed since the device was last alive.
+    private String offlineSince = null;
     private DeviceWindowHgraphProxy win;
 
     public PalDeviceWindow() {
@@ -215,6 +219,17 @@
             Color oldColor = g.getColor();
             g.setColor(new Color(0, 0, 0, 190));
             g.fillRoundRect(0, 0, getSize().width, getSize().height, 18, 18);
+            // On an expanded window, name the state on the overlay, adding the time the device
+            // went offline when this window observed that transition.
+            if (!isMinimized()) {
+                String label = (offlineSince == null) ? "Offline"
+                        : "Offline since " + offlineSince;
+                g.setFont(SwingVisualizationEngine.defaultLargeBoldFont);
+                FontMetrics fm = getFontMetrics(SwingVisualizationEngine.defaultLargeBoldFont);
+                g.setColor(Color.WHITE);
+                g.drawString(label, (getSize().width - fm.stringWidth(label)) / 2,
+                        (getSize().height + fm.getAscent()) / 2);
+            }
             g.setColor(oldColor);
 
         }
@@ -237,10 +252,18 @@
 
         public void trigger(String command, Value value, Path callerPath) {
             // Only cmd_setvalue commands whose value is named 'Is Alive' are handled, and their
-            // value is cast to String.
+            // value is cast to String. A change from alive to not alive records the time of day
+            // for the overlay label; an update that leaves the device alive clears it.
             if (command.equals("cmd_setvalue")) {
                 if (value.getName().equals("Is Alive")) {
+                    boolean wasAlive = isAlive;
                     isAliveChanged((String) value.getValue());
+                    if (wasAlive && !isAlive) {
+                        offlineSince = currentTimeOfDay();
+                    } else if (isAlive) {
+                        offlineSince = null;
+                    }
+                    repaint();
                 }
             }
         }
@@ -248,6 +271,14 @@
     }
 
     private void heartbeatChanged(String sheartbeat) {
+        realTime = currentTimeOfDay();
+        heartbeat = realTime + "     (" + sheartbeat + ")";
+        validate();
+        repaint();
+    }
+
+    // Formats the current wall-clock time as HH:MM:SS with zero-padded fields.
+    private String currentTimeOfDay() {
         String hours = GregorianCalendar.getInstance().get(
                 GregorianCalendar.HOUR_OF_DAY)
                 + "";
@@ -266,9 +297,6 @@
         if (seconds.length() == 1) {
             seconds = "0" + seconds;
         }
-        realTime = hours + ":" + minutes + ":" + seconds;
-        heartbeat = realTime + "     (" + sheartbeat + ")";
-        validate();
-        repaint();
+        return hours + ":" + minutes + ":" + seconds;
     }
 }
